When a feature's JSON lacks both `name` and `enabled`, parsing fails with an error that mentions only `name`. Whoever fixes the payload adds that key and then hits a second failure about `enabled`. The failure should name every required key that is absent, so a bad payload can be corrected in one go. Errors for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` builds the `Feature` with an elvis operator on each required argument. Arguments are evaluated left to right, so `name ?: throw Util.missingProperty(...)` ends the call before `enabled` is looked at. At that point both locals are already known, and the information about the second key is simply thrown away. `tooltip` is passed on without a check, so it is optional and has no part in this.

The object has been read completely by then, so the right place for the fix is this final check. I test `name == null || enabled == null` once and let a private helper, `missingRequired`, work out which keys are absent and build the exception. The condition also lets the compiler smart-cast both locals, so the constructor call becomes a plain `Feature(name, enabled, tooltip)`. The smaller alternative is a special case for both being null, placed in front of the two existing elvis throws. That would spread the decision over three checks, and I prefer to have it in one.

Take `{}` as an example. Today both locals are null after the loop, and the exception is the one from `Util.missingProperty("name", "name", reader)`, with no word about `enabled`. With the change, the list of missing keys holds `name` and `enabled`, and the message reads "Required values 'name', 'enabled' missing at" followed by the reader's path. For `{"enabled": true}` the list holds only `name`, so the helper makes the same `Util.missingProperty` call with the same arguments as now. `{"name": "beta"}` likewise still gives the single-key exception for `enabled`.

The single-key case deliberately keeps going through `Util.missingProperty`, because callers or tests may compare that text. For two keys I construct a `JsonDataException` directly, which needs an import. The helper returns that type in both cases, so code that catches it handles both cases alike. The only thing a caller can notice is the message when both keys are absent. The path is read after `endObject`, at the same moment as for the single-key error. Inside an array the reader has probably moved past the element by then, so the index may point one further. Both errors would share that trait, and I leave it alone here.

Tests should pin four inputs. `{}` must fail with a `JsonDataException` whose message contains both `'name'` and `'enabled'`, in that order. An object with only `tooltip` must fail the same way and must not mention `tooltip` as missing. Each object with exactly one required key must report only the other one. An object with both required keys and no `tooltip` must still produce a `Feature` whose tooltip is null, which guards against the optional key slipping into the required check.

@@ -8,6 +8,7 @@
 package com.velvomex.client.monolith.platformtiers.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,10 +67,32 @@
         }
         reader.endObject()
         // Missing keys are caught here rather than in the loop: for {"enabled": true} the loop
-        // ends with name still null, so missingProperty reports name.
-        return Feature(name ?: throw Util.missingProperty("name", "name", reader),
-            enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
-            tooltip)
+        // ends with name still null, so name is reported. For {} both keys are reported at once.
+        if (name == null || enabled == null) {
+            throw missingRequired(name, enabled, reader)
+        }
+        return Feature(name, enabled, tooltip)
+    }
+
+    /**
+     * Builds the exception for a json object that lacks at least one required key. The message
+     * names every required key that is missing; tooltip is optional and never listed.
+     */
+    private fun missingRequired(
+        name: String?,
+        enabled: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (name == null) "name" else null,
+            if (enabled == null) "enabled" else null
+        )
+        // A single missing key keeps Moshi's own wording.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
